The claim-code lookup test builds its train and meal claim codes and its position by hand inside the test body, setter by setter, while relocation codes, grade classes and destinations each go through a small helper. That makes the main test long and hard to scan: the route, grade and status values that the assertions depend on are buried among boilerplate. The fixtures should be built the same way for every kind of claim code, so each setup line shows only the values that matter. The checks and the data they run against must stay exactly as they are.

The test method `savesAndFindsClaimCodesByRouteGradeAndStatus` spends fifteen lines setting up one train code and one meal code: an instance is created, each property is assigned with a setter, and `dao.save(..., actor())` is called. Three relocation codes come right after and take one line each, because `relocate(...)` already wraps the same create, set and save sequence. The position object is built inline with three more lines. The setup therefore uses two styles side by side, and the inline one hides which values set T01 and M01 apart.

The cause is simply that only relocation codes got a helper. Train and meal codes have the same shape: a fixed set of properties, saved through the dao with the test actor. Nothing about them prevents the same treatment.

I want helpers `train(code, start, end, grade)` and `meal(code, rate, area, category, startGrade, endGrade)` next to `relocate`, in the same style: build the impl, set the fields, save with `dao.save(..., actor())`, return the impl. The train helper always sets `FsClaimItemType.TRAIN`, because that is the only type the test saves through `FsTransClaimCodeImpl`, and the assertion on `findClaimCode("T01").getClaimType()` expects exactly that. The meal helper takes the rate as a string and turns it into a `BigDecimal`, just as `relocate` does with "1000", so the call reads `meal("M01", "50", ...)` and the stored value stays `new BigDecimal("50")`.

I considered routing these through `persist(...)` as `grade` and `destination` do. That would change behaviour, though. The claim codes are saved through the dao under test with an actor, which probably fills in the metadata that the deactivation assertion reads later. So the helpers keep calling `dao.save`, exactly as the inline code does now.

The meal instance has to be returned and kept, because the test later asks `dao.findClaimCode(meal.getId())`. The train instance is never read after it is saved, so the test can call `train(...)` without assigning the result. A local variable called `meal` next to a method called `meal` is legal Java, since methods and variables live in separate namespaces, and the same holds for `position`.

The position is a plain `FsPositionCodeImpl` that is never persisted. A `position(gradeClass, grade)` helper keeps it unpersisted, which is what the current lines do. The test still changes the grade later with `position.setGrade(40)` to check R03's upper bound. I leave that mutation alone, so the grade-44 checks and the grade-40 check run against the same object, in the same order as now. The nearby comment about grade class A and grade 44 stays true, because the call becomes `position(gradeA, 44)`.

Values do not change. Under the present lines, `findTrainsClaimCode(jhb, kul, gradeA)` returns T01, built from start JHB, end KUL and grade A, and the swapped route returns null. With the helpers, `train("T01", jhb, kul, gradeA)` stores the same four values plus TRAIN, so the same two results follow. `findMealClaimCode(SEMENANJUNG, OFFICIAL, gradeB, gradeA)` still returns a rate that scales to 50.00, and the SABAH_SARAWAK lookup still returns null, because the meal helper receives those very area, category and grade arguments. No assertion is touched, and the DIVORCED test is untouched.

The file header says the helpers store grade classes, destinations and relocation codes. Once train and meal codes have helpers too, that sentence is incomplete, so I update it to list them. Beyond that, the helper Javadocs should say briefly what each fixes in place, such as the TRAIN type, so that the next test added to this class can reuse them without reading their bodies.

@@ -1,7 +1,8 @@
 /*
  * Checks FsClaimCodeDao's lookups for train, meal and relocation claim codes, using the persist,
  * flush and actor helpers inherited from DasTestSupport. Helpers store grade classes, destinations
- * and relocation codes. One test saves a train, a meal and three relocation codes, flushes,
+ * and train, meal and relocation codes, and build positions. One test saves a train, a meal and
+ * three relocation codes, flushes,
  * queries each lookup, then deactivates a code. A second test expects DIVORCED to be refused.
  */
 package my.utm.fs.core.das.dao;
@@ -72,6 +73,49 @@
         return relocate;
     }
 
+    /**
+     * Saves a TRAIN claim code for the directional route start to end, restricted to one grade
+     * class.
+     */
+    private FsTransClaimCodeImpl train(String code, FsDestinationCode start, FsDestinationCode end, FsGradeClassCode grade) {
+        FsTransClaimCodeImpl train = new FsTransClaimCodeImpl();
+        train.setCode(code);
+        train.setClaimType(FsClaimItemType.TRAIN);
+        train.setStartDestination(start);
+        train.setEndDestination(end);
+        train.setGrade(grade);
+        dao.save(train, actor());
+        return train;
+    }
+
+    /**
+     * Saves a meal claim code for an area and trip category, spanning the grade classes from
+     * startGrade to endGrade.
+     */
+    private FsMealClaimCodeImpl meal(String code, String rate, FsDomesticArea area, FsTripType category,
+            FsGradeClassCode startGrade, FsGradeClassCode endGrade) {
+        FsMealClaimCodeImpl meal = new FsMealClaimCodeImpl();
+        meal.setCode(code);
+        meal.setRate(new BigDecimal(rate));
+        meal.setDomesticAreaType(area);
+        meal.setDomesticCategory(category);
+        meal.setStartGrade(startGrade);
+        meal.setEndGrade(endGrade);
+        dao.save(meal, actor());
+        return meal;
+    }
+
+    /**
+     * Builds an unsaved position with a grade class and a grade number, for the lookups that
+     * resolve by position.
+     */
+    private FsPositionCodeImpl position(FsGradeClassCode gradeClass, int grade) {
+        FsPositionCodeImpl position = new FsPositionCodeImpl();
+        position.setGradeClass(gradeClass);
+        position.setGrade(grade);
+        return position;
+    }
+
     @Test
     public void savesAndFindsClaimCodesByRouteGradeAndStatus() {
         // Grade A spans 41–54 and B spans 17–40, so grade 44 falls in A and grade 40 in B.
@@ -79,21 +123,8 @@
         FsGradeClassCode gradeB = grade("B", 17, 40);
         FsDestinationCode jhb = destination("JHB");
         FsDestinationCode kul = destination("KUL");
-        FsTransClaimCodeImpl train = new FsTransClaimCodeImpl();
-        train.setCode("T01");
-        train.setClaimType(FsClaimItemType.TRAIN);
-        train.setStartDestination(jhb);
-        train.setEndDestination(kul);
-        train.setGrade(gradeA);
-        dao.save(train, actor());
-        FsMealClaimCodeImpl meal = new FsMealClaimCodeImpl();
-        meal.setCode("M01");
-        meal.setRate(new BigDecimal("50"));
-        meal.setDomesticAreaType(FsDomesticArea.SEMENANJUNG);
-        meal.setDomesticCategory(FsTripType.OFFICIAL);
-        meal.setStartGrade(gradeB);
-        meal.setEndGrade(gradeA);
-        dao.save(meal, actor());
+        train("T01", jhb, kul, gradeA);
+        FsMealClaimCodeImpl meal = meal("M01", "50", FsDomesticArea.SEMENANJUNG, FsTripType.OFFICIAL, gradeB, gradeA);
         // R02 and R03 are both MARRIED but split the grades at 40/41, so the position lookups
         // below must pick by grade; R01 differs by status.
         relocate("R01", FsMaritalStatus.SINGLE, 1, 40);
@@ -104,11 +135,9 @@
         assertEquals("T01", dao.findTrainsClaimCode(jhb, kul, gradeA).getCode());
         // Route lookup is directional: swapping start and end finds nothing.
         assertNull(dao.findTrainsClaimCode(kul, jhb, gradeA));
-        FsPositionCodeImpl position = new FsPositionCodeImpl();
-        position.setGradeClass(gradeA);
         // The position carries grade class A and grade 44, inside A's span, and is expected to
         // reach the same T01 as the lookup by grade class.
-        position.setGrade(44);
+        FsPositionCodeImpl position = position(gradeA, 44);
         assertEquals("T01", dao.findTrainClaimCode(position, jhb, kul).getCode());
         assertEquals(FsClaimItemType.TRAIN, dao.findClaimCode("T01").getClaimType());
         // findClaimCode is overloaded for a code string and an id, and both return the claim item
